Each time someone opens the feedback screen, the contact field starts empty, so people who send feedback more than once have to type their phone number or email again every time. The screen should remember the contact from the last submission and fill it in the next time the screen opens, while leaving the field free to edit. If someone deliberately submits with the contact cleared, nothing should be remembered, so an old contact is not offered again. Feedback content is not remembered, and what gets sent is unchanged.

Today submitFeedback reads the content field and stops with the feedback_hint toast if the content is empty. Otherwise it reads the contact field as typed and passes both to sendFeedback on a FeedbackApi. The contact lives only in the EditText, so it disappears once the activity finishes. onApplyData just calls super, so nothing puts a value into tvcontact when the screen is built. Every visit starts with a blank contact, even though the contact is the part of the form least likely to change between submissions.

The fix is to store the contact in the submit path and read it back when the view data is applied. SharedPreferences is the natural store. It is part of the platform, needs nothing beyond the Context that the activity already is, and survives process death. A private preference file that belongs to this screen, with one key for the last contact, keeps the change away from any settings that other parts of the app may read. I use Context.MODE_PRIVATE and an apply() call, so the write does not block the click handler.

I considered saving the contact in the success callback, so that only contacts from accepted submissions are kept. That logic lives in FeedbackCallback, which is outside this class, and the contact is what the user typed whether or not the request succeeds. I also considered onSaveInstanceState. An EditText with an id already keeps its text across recreation, and that does not help after the screen is closed. So the contact is saved inside the else branch of submitFeedback, just after the contact is read. That means a blocked attempt with empty content saves nothing, and any real submission does.

There is an edge case. If the contact field is empty at submit time, I remove the stored key instead of storing an empty value. A user who clears the field on purpose is taken to want it forgotten, so the next visit starts blank again. Whitespace-only text is treated however StringUtils.isEmpty already treats it in this file. I do not trim the value, so the contact passed to sendFeedback is exactly what it is today.

On restore, onApplyData fills tvcontact only when the field is still empty. This is probably harmless on a first launch. It also avoids overwriting text the framework may already have restored into the field after a configuration change. When a stored value exists, I set it and move the cursor to its end with setSelection, so the user can keep typing or correct it. The text watcher is attached only to tvcontent, so setting the contact does not touch the length label. getString is called with a null default, and the code checks for null and zero length before using the value. That way the restore path does not depend on how StringUtils.isEmpty handles null.

Here are two examples. First, a user types "555-0100" as contact and "app crashes on map" as content, then submits. Today the request goes out with those two strings, and on the next visit the contact field is blank. With the change the request carries the same strings, "555-0100" is stored under the last-contact key, and on the next visit tvcontact already shows "555-0100" with the cursor after the last digit. Second, the user later clears the contact and submits "thanks". The request goes out with an empty contact, as before, the key is removed, and the following visit shows an empty contact field.

Nothing else in the class has to change. The static helpers, the listeners bound in onBindListener and the FeedbackApi reuse all stay as they are. The submitFeedback comment still says the contact is unchecked and may be empty, which remains true. I add one sentence to it saying the contact is remembered, or forgotten when empty. Two new imports are needed, Context and SharedPreferences.

A test should cover three things. After a submit with non-empty content and a contact, the preference holds that contact. After a submit with an empty contact, the key is gone. A blocked submit with empty content leaves the stored value as it was. It should also check that a freshly created activity shows the stored contact, and that it does not replace text already present in the field.

@@ -6,6 +6,8 @@
  */
 package com.evnenor.travel.app.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +44,32 @@
 
 	private FeedbackApi feedbackRequest;
 
+	private static final String PREFS_FEEDBACK = "feedback";
+
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the contact for the next visit; an empty contact forgets any stored one.
+	 */
+	private void saveLastContact(String contact) {
+		SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+		if (StringUtils.isEmpty(contact)) {
+			editor.remove(KEY_LAST_CONTACT);
+		} else {
+			editor.putString(KEY_LAST_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * Empty content stops here with a hint toast and moves focus back to the field, so no request
 	 * is made. The contact field is not checked and may be empty. One FeedbackApi is created on
-	 * first use and reused for later submissions, each with a new callback.
+	 * first use and reused for later submissions, each with a new callback. The contact is
+	 * remembered for the next visit, or forgotten when it is empty.
 	 */
 	private void submitFeedback() {
 		String content = tvcontent.getText().toString();
@@ -54,6 +78,7 @@
 			tvcontent.requestFocus();
 		} else {
 			String contact = tvcontact.getText().toString();
+			saveLastContact(contact);
 			if (feedbackRequest == null) {
 				feedbackRequest = new FeedbackApi(this);
 			}
@@ -73,6 +98,14 @@
 	@Override
 	protected void onApplyData() {
 		super.onApplyData();
+		if (tvcontact.length() == 0) {
+			String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT,
+					null);
+			if (lastContact != null && lastContact.length() > 0) {
+				tvcontact.setText(lastContact);
+				tvcontact.setSelection(lastContact.length());
+			}
+		}
 	}
 
 	@Override
